Envelope2 decides whether to put its kind field on the wire by comparing it with the number of Team.moba, not with 0. Yet 0 is the value the default instance holds and the value builder merging treats as unset. If Team.moba's number is not 0, a message whose kind is moba silently comes back as 0 after a round trip. A kind of 0 also costs extra bytes. The skip rule should follow the field default.

Today getSerializedSize and writeTo both leave field 1 out when `this.kind != Team.moba.getNumber()` is false. The two methods agree with each other, so the memoized size matches the output. The trouble is what they agree on. The rest of the class treats 0 as the unset value for kind: the static block builds DEFAULT_INSTANCE with kind 0, and the builder merge only copies kind across when `envelope.kind != 0`. A parser that sees no field 1 leaves kind at 0. So whenever Team.moba's number differs from 0, a moba kind is never written and reads back as 0, which loses data. Meanwhile an explicit 0 is written even though it is the default.

Take kind = 0 as an example. The present code calls writeEnum(1, 0) and counts computeEnumSize(1, 0) = 2 bytes, one for the tag and one for the value. With the new rule nothing is emitted and the size contribution is 0. With kind equal to a nonzero moba number, the present code emits nothing and the decoded message has kind 0. The new rule writes the tag and the varint, so the value survives. If moba turns out to be 0, both rules coincide and the encoded bytes are unchanged, so the change is safe either way.

I could simply swap the comparison in both methods. Two copies of the same condition is exactly how this kind of mismatch creeps in, though: a later change to one method would silently desynchronize the memoized size from writeTo. So I put the test in one small private method, hasNonDefaultKind, and have both places call it. It is private, so no caller's view of the class changes. The comment in getSerializedSize that names Team.moba becomes false and has to be rewritten.

A test should round-trip an envelope whose kind is moba and check that kind survives parsing. It should also check that an envelope with kind 0 and nothing else set has a serialized size of 0 and writes no bytes. Finally, it should confirm that getSerializedSize equals the length of the toByteArray output in both cases.

@@ -135,9 +135,10 @@
          return memoizedSize;
       } else {
          int size;
-         // kind is left out when it equals Team.moba's number, and writeTo uses the same test, so
-         // that value takes no bytes on the wire.
-         if (this.kind != Team.moba.getNumber()) {
+         // kind is left out when it holds the field default 0, the value the default instance
+         // carries and parsing falls back to; writeTo uses the same test through
+         // hasNonDefaultKind, so the default takes no bytes on the wire.
+         if (this.hasNonDefaultKind()) {
             size = CodedOutputStream.computeEnumSize(1, this.kind);
          } else {
             size = 0;
@@ -249,8 +250,17 @@
       }
    }
 
+   /**
+    * kind goes on the wire only when it differs from 0, the default a parser assumes when field 1
+    * is absent. getSerializedSize and writeTo both ask this, so the memoized size always matches
+    * the bytes written.
+    */
+   private boolean hasNonDefaultKind() {
+      return this.kind != 0;
+   }
+
    public void writeTo(CodedOutputStream output) throws IOException {
-      if (this.kind != Team.moba.getNumber()) {
+      if (this.hasNonDefaultKind()) {
          output.writeEnum(1, this.kind);
       }
 
